URLs that point at a downloadable file often carry a query string or fragment, for example a signed link ending in ".pdf?token=…". Today such links are not recognised as file endings and go to the ordinary http handler instead of the file handler. Add an opt-in setting so that file-ending detection looks only at the part of the URL before any "?" or "#". Existing behaviour should remain the default.

For http and https URLs, shouldOverrideUrlLoading splits the whole URL on dots and compares the last piece exactly against each entry of fileExtensions. Anything after the last dot counts, including the query and the fragment. Take "https://host/doc/report.pdf?token=1" and assume the array holds "pdf". The last piece is "pdf?token=1", so nothing matches. httpSplit has more than one element, so the URL goes to httpInterceptResult. The file-ending path is never taken, even though the resource is plainly a PDF. Dynamic and signed download links nearly always carry a query, so the file-ending feature misses exactly the links it is most useful for.

I could change the comparison itself, for example with startsWith, or strip the query from the URL everywhere. Strip it everywhere and httpFileEndResult and httpInterceptResult would receive a shortened URL, which breaks the download, because the token lives in the query. A prefix match would wrongly accept endings like "pdfx". So I only narrow the string that feeds the dot split. The listeners still receive the full url, and the httpSplit check still runs on the full url.

Callers build the client and attach listeners, and some of them may rely on today's exact matching. For that reason this is an option on the client and is off by default. I add a boolean field and a public setter. I also add a small private helper that returns the url unchanged while the option is off. When the option is on, the helper cuts the url at the first "?" or "#", whichever comes first. The http case then splits the helper's result instead of url. The javadoc on fileExtensions says the entries are compared with the text after the URL's last dot, and the header comment describes the last dot-separated part. Both need a clause about the option, or they become wrong once it is enabled.

Edge cases are few. The helper works only on URLs that already passed the http or https scheme check, so the cut string always starts with the scheme. The dot split therefore never yields an empty array and fileEnd[fileEnd.length - 1] stays safe. With the option on, "https://host/?file=a.pdf" cuts to "https://host/". Its last piece is the whole "https://host/" because it has no dot, so nothing matches and the URL goes to httpInterceptResult, where before it went to httpFileEndResult. That is correct, because the dot was only in the query. "https://host/page#sec.2" cuts to "https://host/page", which contains no dot, and it also goes to the intercept path, where it went before. With the option on, the opening example yields "pdf" as the last piece and reaches httpFileEndResult with the full original URL, token included.

A test should show four things. With the option off, the query-bearing PDF URL still reaches httpInterceptResult. With the option on, it reaches httpFileEndResult with the unmodified URL. A dot that appears only in the query or fragment never triggers a file match. A fragment that comes before a "?" wins as the cut point.

@@ -4,7 +4,8 @@
  * the first colon and is matched case-sensitively, and a URL with no colon is blocked outright.
  * http and https URLs whose last dot-separated part matches an entry of the fileEndings string
  * array, which is loaded once in the constructor, go to httpFileEndResult, and other web URLs go
- * to httpInterceptResult.
+ * to httpInterceptResult. When setIgnoreQueryForFileEndings(true) is called, the query string and
+ * fragment are left out before that last part is taken, but listeners still get the full URL.
  */
 package com.jaltano.sdk.ui.webview;
 
@@ -31,12 +32,39 @@
     private BnOnProgressListener progressListener;
 
     /**
-     * Read from resources once and compared exactly with the text after the URL's last dot.
+     * Read from resources once and compared exactly with the text after the URL's last dot
+     * (before any query or fragment when ignoreQueryForFileEndings is set).
      */
     private String[] fileExtensions;
 
+    /**
+     * When true, the query string and fragment of an http or https URL are ignored before its
+     * file ending is compared with fileExtensions. Off by default.
+     */
+    private boolean ignoreQueryForFileEndings;
+
     public BnWebViewClient(Context context) {
         fileExtensions = context.getResources().getStringArray(UIManager.getArray(context, BnR.FileEndings.fileEndings));
+    }
+
+    public void setIgnoreQueryForFileEndings(boolean ignoreQueryForFileEndings) {
+        this.ignoreQueryForFileEndings = ignoreQueryForFileEndings;
+    }
+
+    private String fileEndTarget(String url) {
+        if (!ignoreQueryForFileEndings) {
+            return url;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     @Override
@@ -62,7 +90,7 @@
                     case "https":
                     case "http":
                         //先检测文件类型,再检测http地址
-                        String[] fileEnd = url.split("\\.");
+                        String[] fileEnd = fileEndTarget(url).split("\\.");
                         for (int i=0; i < fileExtensions.length; i++) {
                             if (fileEnd[fileEnd.length - 1].equals(fileExtensions[i])){
                                 if (httpInterceptListener !=null){
